The ride filter tests promise that a date range keeps only rides that both start and end inside it, but nothing checks the far end. A loader that looked only at a ride's start would satisfy every range check, and the comment on the test data claims otherwise. An open end also expects the same list as a closed one. The tests should fail for a loader that lists a ride running past the end of the range, cover open and closed ranges around midnight, and keep every present case as strict as it is.

The range test is named for a rule with two halves: a ride has to start inside the range and it has to end inside it. I read its three expectations against the rides behind them, and only the first half is really held. The second half is stated in the name and in a comment, but no expected list depends on it.

The one ride that crosses a bound is the 2000 ride, from 23:30 on the 4th to 00:30 on the 5th. The test asks for the 5th from midnight to midnight, so this ride crosses the start of the range. No ride of the selected car that the test expects to see or miss crosses the end of that day, and the open start case puts its end at 01:00, half an hour after the 2000 ride is over.

Take a loader that compares only the start of a ride with both bounds. For the 5th it drops the 2000 ride, which starts on the 4th, and returns 3000, exactly what is expected. With an open end it returns 3000 again. With an open start and an end at 01:00 it returns 2000 and 1000, since both start earlier and the 3000 ride starts at 08:00. All three checks hold for the wrong rule.

So the comment above the 2000 ride is wrong as well. It says the ride tells the full rule apart from a start-only or an end-only rule. An end-only rule is indeed caught, because the ride ends inside the 5th and would be listed. A start-only rule is not caught by any range the test asks for, and the comment has to say only what is true.

The smallest cure would be one more assertion for the 4th, where the existing 2000 ride crosses the end. I want that assertion, but it is not enough alone. The case modelled on the rides screen, the 5th, would still have nothing at its far edge, and the open end would still expect the same 3000 as the closed range. Two different requests that expect one answer prove little about the difference between them.

I therefore want a ride that mirrors the 2000 one at the other side of the day: the same car, from 23:30 on the 5th to 00:30 on the 6th. For the closed 5th the expected list stays at 3000, while a start-only loader now returns the new ride too and fails. For the open end the right answer becomes the new ride followed by 3000, so closed and open finally differ.

Its distance needs a little care, because the tests recognise rides by distance. I choose 1500: no other stored ride uses it, and it is longer than the 1000 ride, which is already listed, so a minimum distance cannot be what hides it. It also breaks a coincidence. Today the expected unfiltered list, 4000 down to 1000, is in descending distance as well as newest first.

The position among the stored rides matters for the same reason. The four listed rides go in from oldest to newest, so a loader sorting by reverse order of storing would look right. If the latest ride is stored first, the newest-first list is 1500, 4000, 3000, 2000, 1000, and neither storing order nor distance produces it in either direction. This costs nothing extra, as the ride has to be stored somewhere.

A shared ride changes what the other tests see, and I accept that over storing it inside one test. The unfiltered case goes from four rides to five, and the selected car's list gains 1500 at the front. The check with no car checked compares only a count of four; rather than turning it into five I compare the whole list, which is stricter and keeps it tied to the unfiltered case. The counts in the comments follow, from nine stored rides to ten and from three rides of the car to four.

With rides across two midnights, I can ask about single days and pairs of days. The 4th alone should be empty for the selected car, since its only candidate runs into the 5th. The 6th alone should be empty too, as the 1500 ride merely ends there. From the 4th to midnight on the 6th the answer is 3000 and 2000, and from the 5th to midnight on the 7th it is 1500 and 3000. These positive cases show that the rides can be loaded and are missing only because of the range.

The open ranges deserve separate tests, so that a failure names the side that broke. An open end starting at midnight on the 6th should give nothing, because the 1500 ride began earlier. An open start ending at midnight on the 5th should give only 1000, where a start-only rule would also return 2000. The present case ending at 01:00 stays, with the same expected 2000 and 1000.

I also ask for the 5th with both cars checked, expecting 4000 and 3000. The range and the car choice are probably joined in a single query condition, and a badly grouped one could apply the range to just one of the cars. With rides across both ends of the day, such a slip would surface as 2000 or 1500 in the list if the selected car were the one left without the range.

I leave out a ride that begins or ends exactly on a bound. The name says inside, which does not settle whether the bound itself belongs to the range, and nothing in these lines decides it. All the new expectations stay half an hour or more away from any bound, so they hold for inclusive and exclusive comparisons alike and do not freeze a choice nobody has stated.

No loader behaviour changes here; the work is confined to test data and expectations. If the loader follows the rule the test is named for, everything should pass, and that still has to be checked by running the class. If one of the end-bound cases fails, the loader is probably ignoring when a ride ends, and the right answer then is to mend the loader and keep the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs RidesLoader on the calling thread over rides written through LogbookFixture, and compares
  * the distances it loads, in order, to show which rules keep or drop a ride. The @Before method
- * stores three cars and nine rides for each test. Each test builds a RidesLoader from a car list
+ * stores three cars and ten rides for each test. Each test builds a RidesLoader from a car list
  * and, optionally, a start and an end bound. distances() then calls loadInBackground before
  * getRides, since getRides reports what the latest load found.
  */
@@ -53,10 +53,14 @@
         // must never be listed.
         mFixture.car("TMBJJ7NS0J8000003", "Sold", CarEntity.Status.DELETED);
 
+        // This ride starts on the 5th and ends after midnight on the 6th, which is the case that
+        // tells a rule needing both start and end inside a range apart from a start-only rule.
+        // It is the latest listed ride, yet it is stored first and is not the longest, so neither
+        // the order of storing nor the distance can pass for newest first.
+        mFixture.insert(mFixture.ride(LogbookFixture.VIN, LogbookFixture.time(5, 23, 30), LogbookFixture.time(6, 0, 30), 1500));
         mFixture.insert(mFixture.ride(LogbookFixture.VIN, LogbookFixture.time(3, 8, 0), LogbookFixture.time(3, 9, 0), 1000));
         // This ride starts on the 4th and ends after midnight on the 5th, which is the case that
-        // tells a rule needing both start and end inside a range apart from a start-only or
-        // end-only rule.
+        // tells the same rule apart from an end-only rule when the 5th is asked for.
         mFixture.insert(mFixture.ride(LogbookFixture.VIN, LogbookFixture.time(4, 23, 30), LogbookFixture.time(5, 0, 30), 2000));
         mFixture.insert(mFixture.ride(LogbookFixture.VIN, LogbookFixture.time(5, 8, 0), LogbookFixture.time(5, 9, 0), 3000));
         mFixture.insert(mFixture.ride(LogbookFixture.OTHER_VIN, LogbookFixture.time(5, 10, 0), LogbookFixture.time(5, 11, 0), 4000));
@@ -91,7 +95,7 @@
 
     /**
      * Wraps each car in a CheckableCarEntity, and a fresh one counts as checked: cars(mCar) alone
-     * limits the list to that car's three rides.
+     * limits the list to that car's four listed rides.
      */
     private static ArrayList<CheckableCarEntity> cars(CarEntity... cars) {
         ArrayList<CheckableCarEntity> list = new ArrayList<>();
@@ -103,14 +107,14 @@
 
     @Test
     public void withoutFiltersAllLogbookRidesOfExistingCarsNewestFirst() {
-        // A null car list means no car filter. Only four of the nine rides survive, ordered by
-        // start time with the latest first, from 4000 (the 5th at 10:00) down to 1000 (the 3rd).
-        assertEquals(List.of(4000d, 3000d, 2000d, 1000d), distances(new RidesLoader(mContext, null)));
+        // A null car list means no car filter. Only five of the ten rides survive, ordered by
+        // start time with the latest first, from 1500 (the 5th at 23:30) down to 1000 (the 3rd).
+        assertEquals(List.of(1500d, 4000d, 3000d, 2000d, 1000d), distances(new RidesLoader(mContext, null)));
     }
 
     @Test
     public void onlyCheckedCarsAreListed() {
-        assertEquals(List.of(3000d, 2000d, 1000d), distances(new RidesLoader(mContext, cars(mCar))));
+        assertEquals(List.of(1500d, 3000d, 2000d, 1000d), distances(new RidesLoader(mContext, cars(mCar))));
         ArrayList<CheckableCarEntity> both = cars(mCar, mOther);
         // Unchecking the first entry leaves only the other car's single ride, so an unchecked car
         // is left out rather than the whole list being ignored.
@@ -118,8 +122,8 @@
         assertEquals(List.of(4000d), distances(new RidesLoader(mContext, both)));
         // no car checked is no car filter
         both.get(1).setChecked(false);
-        // With both entries unchecked, the count is back to the four of the unfiltered case.
-        assertEquals(4, distances(new RidesLoader(mContext, both)).size());
+        // With both entries unchecked, the list is back to the five rides of the unfiltered case.
+        assertEquals(List.of(1500d, 4000d, 3000d, 2000d, 1000d), distances(new RidesLoader(mContext, both)));
     }
 
     @Test
@@ -127,15 +131,59 @@
         // the 5th, as the rides screen asks for it: from midnight to the next midnight
         long start = LogbookFixture.time(5, 0, 0);
         long end = LogbookFixture.time(6, 0, 0);
-        // The 2000 ride ends inside this day but started on the 4th, so only the 3000 ride of the
-        // selected car is kept.
+        // The 2000 ride ends inside this day but started on the 4th, and the 1500 ride starts
+        // inside it but ends on the 6th, so only the 3000 ride of the selected car is kept.
         assertEquals(List.of(3000d), distances(new RidesLoader(mContext, cars(mCar), start, end)));
-        // an open end or an open start
-        assertEquals(List.of(3000d), distances(new RidesLoader(mContext, cars(mCar), start, -1)));
+        // A second checked car adds its own ride of that day, and the range still holds for the
+        // rides of both cars.
+        assertEquals(List.of(4000d, 3000d),
+                distances(new RidesLoader(mContext, cars(mCar, mOther), start, end)));
+    }
+
+    @Test
+    public void aRideAcrossMidnightIsListedOnlyByARangeThatCoversBothDays() {
+        long the4th = LogbookFixture.time(4, 0, 0);
+        long the5th = LogbookFixture.time(5, 0, 0);
+        long the6th = LogbookFixture.time(6, 0, 0);
+        long the7th = LogbookFixture.time(7, 0, 0);
+        // The 2000 ride starts on the 4th but ends half an hour after that day is over.
+        assertEquals(List.of(), distances(new RidesLoader(mContext, cars(mCar), the4th, the5th)));
+        // The 1500 ride ends on the 6th but started half an hour before that day.
+        assertEquals(List.of(), distances(new RidesLoader(mContext, cars(mCar), the6th, the7th)));
+        // Two days list the ride across the midnight between them, and still leave out the ride
+        // that crosses the end or the start of the whole range.
+        assertEquals(List.of(3000d, 2000d),
+                distances(new RidesLoader(mContext, cars(mCar), the4th, the6th)));
+        assertEquals(List.of(1500d, 3000d),
+                distances(new RidesLoader(mContext, cars(mCar), the5th, the7th)));
+    }
+
+    @Test
+    public void anOpenEndKeepsRidesThatStartInsideTheRange() {
+        // Without an end the 1500 ride is kept, unlike in the closed range of the 5th. The 2000
+        // ride started on the 4th and stays out.
+        long the5th = LogbookFixture.time(5, 0, 0);
+        assertEquals(List.of(1500d, 3000d),
+                distances(new RidesLoader(mContext, cars(mCar), the5th, -1)));
+        // From the 6th on there is only the end of the 1500 ride, which is not enough.
+        long the6th = LogbookFixture.time(6, 0, 0);
+        assertEquals(List.of(), distances(new RidesLoader(mContext, cars(mCar), the6th, -1)));
+    }
+
+    @Test
+    public void anOpenStartKeepsRidesThatEndInsideTheRange() {
+        long the5th = LogbookFixture.time(5, 0, 0);
         // The end falls at 01:00 on the 5th. The 2000 ride (ended 00:30) and the 1000 ride (the
         // 3rd) both end before it, while the 3000 ride starting at 08:00 falls outside.
-        List<Double> untilThe5th = distances(new RidesLoader(mContext, cars(mCar), -1, start + 3600000));
-        assertEquals(List.of(2000d, 1000d), untilThe5th);
+        List<Double> untilOne = distances(new RidesLoader(mContext, cars(mCar), -1, the5th + 3600000));
+        assertEquals(List.of(2000d, 1000d), untilOne);
+        // An hour earlier the 2000 ride has started but not ended, so only the 1000 ride is left.
+        List<Double> untilMidnight = distances(new RidesLoader(mContext, cars(mCar), -1, the5th));
+        assertEquals(List.of(1000d), untilMidnight);
+        // At the next midnight it is the 1500 ride that has started but not ended.
+        long the6th = LogbookFixture.time(6, 0, 0);
+        assertEquals(List.of(3000d, 2000d, 1000d),
+                distances(new RidesLoader(mContext, cars(mCar), -1, the6th)));
     }
 
     @Test
